A booking's traveler data says which fields are required and which belong to foreign travelers, but there is no way to ask it what is still unfilled. A screen that wants to know has to build full traveler entries, which needs a Context, and then work out for itself which fields apply. Make it possible to get, for a given product type and one traveler's or buyer's field list, the required fields that apply to that person and have no value yet. An unset foreigner flag counts as local, not as missing. Existing traveler and buyer entries must come out exactly as today.

The raw field list carries enough to say whether a traveler is complete: every field has a key, a value, a required mark and a foreigner mark. Nothing turns that into an answer, though. The only place that knows which fields concern which person is `create`, and it takes a Context and produces whole `ItineraryPartner` objects. For a simple question before payment or on a review screen, that is a lot to build, and the caller would still have to filter the result.

The hard part of the question is not spotting empty values but knowing which fields apply. `create` holds that knowledge in a local `both` variable that starts false and is changed inside the switch: birth date and gender set it to `notBus`, which is true for every type except 8, and the foreigner flag sets it to true unconditionally. A field with `both` set is used in the local and the foreigner list alike. The others presumably go to one list according to their own foreigner mark, and I should check the rest of the loop for that before relying on it.

If I write a separate check that repeats the type 8 rule, there are two copies that can drift apart, and a traveler could be told a field is missing that the form never shows. So I want the rule in one small private method, `isShared`, which takes the type and the key. `create` then asks it once per field, and the new query asks the same thing. That makes `notBus` and the three assignments in the switch unnecessary, and `both` can be final.

Moving the decision ahead of the switch must not change what `create` produces. For types other than 8, `isShared` gives true for birth date and gender; for type 8 it gives false, as `notBus` does. The foreigner flag gives true for every type, and any other key gives false, matching the initial value of `both`. I compare with the constants on the left, so a null key simply yields false and the switch on `field.key()` still reacts to it as it does now.

For the query itself I choose a public static method, `missingFields`, that takes the type and a plain list of fields. Hanging it on the per-traveler value class is tempting, but buyer data reaches the callers as a bare field list: the payment code wraps `buyer.fields()` in a new `Partner` only to call `createBuyer`. A method on the list serves travelers and buyers without that wrapping. That same payment code passes null when there is no buyer, so a null list has to give an empty result instead of failing.

Whether the person is foreign comes from the list's own foreigner flag. `create` reads that value as false when it is null or anything other than "true" in some letter case, and `Boolean.parseBoolean` gives the same reading, null included. I fetch the flag through `createMapping`. If the flag were repeated, the later one should win there, just as the last `setIsForeigner` call wins in `create`. The fields themselves I walk in the list and not in the map, because a key may plausibly occur once for locals and once for foreigners, and a map would keep only one of them.

Since an empty flag already means a local traveler, reporting it as missing would contradict `create`, so I skip that key altogether. Gender is different. `create` turns a null gender into 3, but that is a stand-in for no answer, so a required gender without a value is reported. An empty gender text is reported too, without any attempt to parse it, whereas `create` would hand it to `Integer.parseInt`.

Take type 2 with four required fields: the foreigner flag at "true", a birth date marked non-foreigner, a passport number marked foreigner and an official id marked non-foreigner, the last three without values. Today the data offers no direct answer; `create` only works out `both` as true for the flag and the birth date and false for the other two. With the new method the result is the birth date and the passport number, in that order. The official id is left out because it concerns locals only.

The same list with type 8 shows why the type has to be a parameter. Today `notBus` is false there, so the birth date is not shared. Under the new lines `isShared` returns false for it as well, its non-foreigner mark does not match the foreign traveler, and only the passport number is returned. Were the flag "false" or null, type 8 would give the birth date and the official id instead.

Tests should pin those two examples, the null list, an optional empty field that stays out, and an unset flag that is never reported. They should also compare the lists from `create` for type 8 and one other type, with birth date, gender and the flag present, so the shared rule is held to its present results. The returned fields are the same objects as in the input, not copies, and I note that their type codes may be unset. Only emptiness is judged, so a value of blanks counts as filled; checking formats is a separate matter.

@@ -67,10 +67,6 @@
      */
     public static List<ItineraryPartner> create(Context context, int type, Partner partners)
     {
-        // For type 8 this is false, so birth date and gender are not placed in both lists and are
-        // routed like any other field.
-        final boolean notBus = 8 != type;
-
         final List<ItineraryPartner> data = new ArrayList<>();
 
         if (null != partners)
@@ -121,7 +117,7 @@
                     int typeCellField = Integer.MIN_VALUE;
                     int typeRulesBuyer = Integer.MIN_VALUE;
                     // Field used in both the local and the foreigner list
-                    boolean both = false;
+                    final boolean both = isShared(type, field.key());
 
                     String value_ = field.value();
 
@@ -133,7 +129,6 @@
                             partner.setBirthday(value_);
 
                             typeCellField = 16;
-                            both = notBus;
                             break;
                         }
                         case PartnerFieldType.ID_OFFICIAL: {
@@ -154,7 +149,6 @@
                             partner.setGender(null == value_ ? 3 : Integer.parseInt(value_));
 
                             typeCellField = 13;
-                            both = notBus;
                             break;
                         }
                         case PartnerFieldType.NAME_FIRST: {
@@ -197,11 +191,10 @@
                             // A null value, or any text other than "true" in any letter case,
                             // gives false.
                             boolean f = null != value_ && Boolean.parseBoolean(value_);
+                            partner.setIsForeigner(f);
+
                             // The foreigner flag always goes to both lists: the cells copy carries
                             // 51 and 52, and the rules copy only 51.
-                            both = true;
-                            partner.setIsForeigner(f);
-
                             typeCellField = 51;
                             typeRulesBuyer = 52;
                             break;
@@ -284,6 +277,50 @@
             mapping.put(partnerField.key(), partnerField);
         }
         return mapping;
+    }
+
+    /**
+     * Returns the required fields of one traveler or buyer that have no value yet, in list order;
+     * a null list gives an empty result. Only fields that apply to the person count: shared ones,
+     * and those whose foreigner mark matches the is_foreigner value in the list. The result holds
+     * the given field objects, not copies, so their types may be null.
+     */
+    public static List<PartnerField> missingFields(int type, List<PartnerField> fields)
+    {
+        final List<PartnerField> missing = new ArrayList<>();
+
+        final PartnerField flag = createMapping(fields).get(PartnerFieldType.IS_FOREIGNER);
+        final boolean foreigner = null != flag && Boolean.parseBoolean(flag.value());
+
+        final int count = null == fields ? 0 : fields.size();
+        for (int i = 0; i < count; i++)
+        {
+            PartnerField field = fields.get(i);
+
+            // An empty foreigner flag already means a local traveler, so it is never missing.
+            if (PartnerFieldType.IS_FOREIGNER.equals(field.key())) continue;
+            if (!field.required() || !TextUtils.isEmpty(field.value())) continue;
+
+            if (isShared(type, field.key()) || foreigner == field.isForeigner())
+            {
+                missing.add(field);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Tells whether a field is used for local and foreign travelers alike, whatever its own
+     * foreigner mark says.
+     */
+    private static boolean isShared(int type, String key)
+    {
+        if (PartnerFieldType.IS_FOREIGNER.equals(key)) return true;
+
+        // For type 8 birth date and gender are not shared and are routed like any other field.
+        return 8 != type
+                && (PartnerFieldType.BIRTH_DATE.equals(key) || PartnerFieldType.GENDER.equals(key));
     }
 
     public int count()
